The header animation on the detail screen runs once when the screen opens and then stays frozen on its last frame. It plays through one repeat and stops, and after that the user cannot see it again without leaving the screen and coming back. Tapping the header animation should replay it from the start, using the same speed and repeat setting as the first run. A tap while the animation is still playing should not restart it. When the view is torn down, nothing should be left running or listening on it.

Right now `initViews` fetches the `LottieAnimationView` from the binding and configures it with the raw animation. It sets the speed to `1.0F` and the repeat count to `1`, then calls `playAnimation()`. Nothing else ever touches the view. Once the single repeat finishes, the animation rests on its final frame for as long as the fragment is shown. The view has no click listener, so touching it does nothing.

The need is simple. The header is decorative but eye-catching, and a user who glanced away during the opening play has no way to see it again. A tap to replay is the natural gesture for a standalone animation, and it belongs in this fragment because this fragment owns the view and its setup.

The replay has to behave exactly like the first run. If I write `1.0F` and `1` a second time inside a replay path, the two will drift the first time someone tunes one of them. So I am pulling the speed and repeat count into two private static constants, `ANIMATION_SPEED` and `ANIMATION_REPEAT_COUNT`, and using them both in `initViews` and in the replay. Their values stay `1.0F` and `1`, so the first play does not change at all.

The replay itself goes into a private method, `replayAnimation()`. It reads the view from the binding the same way `initViews` does and returns early if `isAnimating()` is true. Otherwise it reapplies the speed and repeat count, resets the progress to `0.0F` and calls `playAnimation()`. I reset the progress explicitly so the replay does not depend on where the view happened to stop. I considered restarting the animation on every tap, even mid-play. Rapid taps would then make it stutter back to frame zero over and over, which looks broken. Ignoring taps during playback keeps the motion smooth and makes the tap mean "show it again".

Another option is to change the repeat count to infinite so there is never anything to replay. That would change the screen's look for everyone and keep the renderer busy the whole time the screen is open. The task asks for an on-demand replay, not a looping header, so I am leaving the first play as it is.

The listener is an anonymous `View.OnClickListener` that calls `AnimationFragment.this.replayAnimation()`. That matches the explicit, lambda-free style of the rest of the class, and it needs an `android.view.View` import next to the existing `ViewGroup` import. I also call `setClickable(true)` so the view takes the touch even if its layout declares otherwise. A comment above the listener states the intent, since nothing else in `initViews` is interactive.

Teardown matters because the listener holds a reference back to the fragment. In `onDestroyView` I clear the listener and call `cancelAnimation()` before `super.onDestroyView()`, while the binding is still available. The base class probably releases the binding in its own `onDestroyView`, so this work must come first. That still has to be checked against `BindingFragment`, but the order is safe either way. The existing `clearFindViewByIdCache()` call stays after `super` as it is now. The height adjustment for code `10` is untouched; it runs after the listener is set and does not interact with it.

Here are two cases. First, a user opens the screen and waits. Today and after the change, the animation plays at speed `1.0F` with one repeat and stops on its last frame. Today a later tap does nothing. With the new code, that tap finds `isAnimating()` false, resets progress to `0.0F` and plays it again with the same speed and one repeat. Second, a user taps while the opening play is still running. With the new code `isAnimating()` is true, so `replayAnimation()` returns at once and the current play continues undisturbed, the same result the user sees today.

A test should pin down four things. After `initViews` the view is clickable and has a listener. A performed click after the animation has ended puts it back into the animating state from progress zero. A click during playback leaves progress moving forward rather than jumping back. After `onDestroyView` the view has no click listener and is not animating. Checking the speed and repeat count after a replay guards against the constants drifting apart from the initial setup.

@@ -1,5 +1,6 @@
 package app.ui.detail.section;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationFragment extends BindingFragment<AnimationBinding, LottieAnimationLoader> {
+   private static final float ANIMATION_SPEED = 1.0F;
+   private static final int ANIMATION_REPEAT_COUNT = 1;
    public HashMap viewCache;
 
    @Override
@@ -49,9 +52,17 @@
    public void initViews() {
       LottieAnimationView lottieView = ((AnimationBinding)this.getBinding()).animationView;
       lottieView.setAnimation(R.raw.header_animation);
-      lottieView.setSpeed(1.0F);
-      lottieView.setRepeatCount(1);
+      lottieView.setSpeed(ANIMATION_SPEED);
+      lottieView.setRepeatCount(ANIMATION_REPEAT_COUNT);
       lottieView.playAnimation();
+      // Tapping the header animation plays it again once it has finished
+      lottieView.setClickable(true);
+      lottieView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            AnimationFragment.this.replayAnimation();
+         }
+      });
       TextView titleView = ((AnimationBinding)this.getBinding()).titleView;
       Intrinsics.checkNotNullExpressionValue(titleView, StringDecoder.decode(new byte[]{}, 5));
       titleView.setText(this.getViewModel().getSelectedData().getTitle());
@@ -72,8 +83,23 @@
 
    }
 
+   private void replayAnimation() {
+      LottieAnimationView lottieView = ((AnimationBinding)this.getBinding()).animationView;
+      if (lottieView.isAnimating()) {
+         return;
+      }
+
+      lottieView.setSpeed(ANIMATION_SPEED);
+      lottieView.setRepeatCount(ANIMATION_REPEAT_COUNT);
+      lottieView.setProgress(0.0F);
+      lottieView.playAnimation();
+   }
+
    @Override
    public void onDestroyView() {
+      LottieAnimationView lottieView = ((AnimationBinding)this.getBinding()).animationView;
+      lottieView.setOnClickListener(null);
+      lottieView.cancelAnimation();
       super.onDestroyView();
       this.clearFindViewByIdCache();
    }
